Once a worker is waiting on another worker's load for the same vAdPosId, it cannot step out quietly. If its screen goes away, the host still hands it the loader and raises the quote count for it, or reports a failure to it. The only call that clears requests, forceRemoveVAdPosIdRequest, also fails every other worker for that id.

Let a single waiting worker leave. It should receive nothing further from the shared load, nobody else should be disturbed, and the caller should learn whether it left. A host must not be able to leave this way. Existing calls keep behaving as they do for workers that stay.

The need comes from how a shared load is delivered. When the host succeeds, the loop in onAdLoaded goes over everything in the id's list, calls addCacheQuoteCount and then loadVAdPosIdRequest on each worker. When the host fails, the loop in onAdFailed calls the listener of each one. Neither loop asks whether the worker still wants the result, and an entry has no way to say so: beyond its worker it only records isHost.

The nearest existing tool is forceRemoveVAdPosIdRequest, and it is the wrong size for this. It calls onAdFailed on every other worker for the id, host or waiter, and the header says it clears the id. Take a host H with waiters A and B. If A's screen closes and A uses that method, H and B are both told their load failed, although H's load may be perfectly healthy. If A does nothing, it is served anyway. I want something between those two outcomes, and I do not want to alter what the force method means, since callers probably rely on it to fail the rest.

So I add one public method, withdrawVAdPosIdRequest, which takes the worker and returns a boolean. It finds the list through the worker's own getVAdPosId, locates the worker's entry and takes it out without calling any listener. A null worker, a null id or an id with no list simply gives false, in the same forgiving spirit as the null handling around the force method.

The host has to be refused. Its own load is what everyone else is waiting for, and taking its entry out would leave A and B in a list without a host while H carries on loading. The isHost field already tells the two apart, so the method checks it and returns false, leaving the list untouched.

Identity needs care too, because entries compare by adWorker.equals. Removing by equality could take out a different worker that merely equals the one passed in. I therefore look at the first equal entry and only proceed when it holds the very same instance; then list.remove removes exactly that entry, because it is the first match. The cost is that a worker queued behind an equal but distinct one gets false and is served as today. I prefer that to silently dropping somebody else's request, and the returned value tells the caller the truth.

Taking the entry out of the list is not quite enough. The delivery loops run over a snapshot, so an entry removed halfway through is still visited. This can happen on a single thread: A's onAdFailed may tear down a screen that also owns B, and B withdraws while the loop is still on A. For that reason the entry also gets an isWithdrawn flag, set before the removal, and the three loops skip flagged entries. I make it volatile because a withdrawal and a host callback might come from different threads. That is not a full lock: a withdrawal landing just after the check can still lose the race, and I accept that for a best-effort departure.

In onAdLoaded the skip has to sit before addCacheQuoteCount, not merely before loadVAdPosIdRequest. Otherwise the loader would carry a count for a worker that never uses it. With H, A and B, and A leaving before the load finishes, the count today goes up twice and both A and B receive the loader. With the new lines it goes up once and only B receives it. If H fails instead, today both listeners get onAdFailed; afterwards only B's does.

There is one subtle point about the return value. A worker may withdraw from inside its own delivery, while its entry is still listed. It then gets true although it has already been handed the loader. I word the contract as getting nothing further from the host, which holds there as well, and I leave the count alone because that loader really was handed over. A second withdrawal finds no entry and returns false.

Two comments need to follow the behaviour: the entry's description, since equality now ignores isWithdrawn as well, and the remark in the force method that every other worker gets onAdFailed. The header gains a sentence on leaving. I also keep the elapsed-time block that the surrounding methods carry, with a single exit so that it appears only once.

Tests should pin down that A withdrawing returns true, triggers no listener and leaves B served with a count of one; that withdrawing H returns false and A and B are still served; that null and unlisted workers give false; and that B, withdrawn from within A's onAdFailed, is not called afterwards. A force removal by H after A has left should fail only B.

@@ -5,6 +5,7 @@
  * is handed to every waiting worker. When the host fails, each waiter's listener receives
  * onAdFailed. Either way the id's entry is then dropped. canItBeDestroyed says whether a worker's
  * loader is still needed, and forceRemoveVAdPosIdRequest fails all waiters and clears the id.
+ * withdrawVAdPosIdRequest lets one waiter leave without touching the host or the other waiters.
  */
 package com.telmeno.core.adcore.core;
 
@@ -53,10 +54,15 @@
 
     /**
      * List entry pairing an AdWorker with whether it is the host for its vAdPosId; equality and
-     * hashCode ignore isHost.
+     * hashCode ignore isHost and isWithdrawn.
      */
     public static class VAdRequestDispatchAdWorker {
         private boolean isHost;
+        /**
+         * Set when the waiter has left; a loop already running over a snapshot of the list still
+         * meets the entry and must skip it.
+         */
+        private volatile boolean isWithdrawn;
         private AdWorker adWorker;
 
         private VAdRequestDispatchAdWorker() {
@@ -258,6 +264,10 @@
                     }
 
                     for (VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker : list) {
+                        // An earlier listener in this loop may have withdrawn this waiter.
+                        if (vAdRequestDispatchAdWorker.isWithdrawn) {
+                            continue;
+                        }
                         vAdRequestDispatchAdWorker.adWorker.getADListener().onAdFailed(error);
                     }
                     // Dropping the entry lets the next request for this id become a new host.
@@ -294,6 +304,10 @@
                         // addCacheQuoteCount runs twice and each worker loads from the same
                         // adLoader.
                         for (VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker : list) {
+                            // A withdrawn waiter neither gets the loader nor counts as a user of it.
+                            if (vAdRequestDispatchAdWorker.isWithdrawn) {
+                                continue;
+                            }
                             adLoader.addCacheQuoteCount();
                             vAdRequestDispatchAdWorker.adWorker.loadVAdPosIdRequest(adLoader);
                         }
@@ -435,6 +449,40 @@
     }
 
     /**
+     * 等待中的AdWorker退出当前vADPosId的请求，不影响宿主和其他等待者
+     *
+     * @param adWorker 等待广告的AdWorker
+     * @return {@code true}：已退出，不会再收到宿主的结果 {@code false}：是宿主或不在等待列表中，未做任何改动
+     */
+    public boolean withdrawVAdPosIdRequest(final AdWorker adWorker) {
+        long m_btime7 = System.currentTimeMillis();
+        boolean m_rtn = false;
+        final String vADPosID = adWorker != null ? adWorker.getVAdPosId() : null;
+        final List<VAdRequestDispatchAdWorker> list = vADPosID != null ? loadingVADCollection.get(vADPosID) : null;
+        if (list != null) {
+            for (VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker : list) {
+                if (!vAdRequestDispatchAdWorker.adWorker.equals(adWorker)) {
+                    continue;
+                }
+                // remove drops the first equal entry, so only that entry is considered, and only
+                // when it holds this very worker. The host stays, since the others wait for it.
+                if (vAdRequestDispatchAdWorker.adWorker == adWorker && !vAdRequestDispatchAdWorker.isHost) {
+                    vAdRequestDispatchAdWorker.isWithdrawn = true;
+                    m_rtn = list.remove(vAdRequestDispatchAdWorker);
+                }
+                break;
+            }
+        }
+        {
+            long m_etime7 = System.currentTimeMillis() - m_btime7;
+            if (m_etime7 > 1660044473098L) {
+                System.out.println(m_etime7 + "");
+            }
+        }
+        return m_rtn;
+    }
+
+    /**
      * 强制移除当前vADPosId的请求
      *
      * @param adWorker 加载广告的AdWorker
@@ -457,8 +505,11 @@
 
         if (list != null) {
             // Every other worker, host or waiter, gets onAdFailed, since no load will reach it
-            // once the entry is gone.
+            // once the entry is gone. Waiters that withdrew during this loop are skipped.
             for (VAdRequestDispatchAdWorker clearVAdRequestDispatchAdWorker : list) {
+                if (clearVAdRequestDispatchAdWorker.isWithdrawn) {
+                    continue;
+                }
                 clearVAdRequestDispatchAdWorker.adWorker.getADListener().onAdFailed(StringDecoder.decode(""));
             }
         }
